When the permissions popup reports completion, the host activity always waits a fixed 400 ms before starting the next screen. Afterwards it stays on the back stack, so pressing back from the next screen brings the finished popup host up again. Screens that open this popup cannot change either behaviour.

Callers should be able to choose the delay and to ask the host to close itself once the next screen has started, both through the launching intent's extras. With no such extras, the host should behave exactly as it does today. Malformed or extreme values should fall back to something sane.

Today `onComplete` stores the launch bundle in `pendingBundle` and calls `mainHandler.postDelayed (launchRunnable, 400)`. When `launchRunnable` fires, it builds the intent through `LaunchIntentBuilder.build`, calls `startActivity`, and then `overridePendingTransition (0, 0)`. Nothing finishes the host afterwards. The popup host therefore sits under the next screen until the user backs out through it or the system reclaims it. The 400 is a bare literal, and the doc comment above `onComplete` repeats it. No caller has a way to shorten or lengthen the wait.

The activity already reads everything it needs from the intent extras. `whichFragment` picks the fragment, and the whole bundle is kept in `extras` and handed to the fragment as arguments. The natural place for these two options is therefore also the intent extras. A launching screen can then opt in per launch, and the `LaunchCallback` contract that `onComplete` implements stays as it is. The alternative of letting the fragment pass a delay through the launch bundle would mix the next screen's parameters with the host's own behaviour. It would also depend on how `LaunchIntentBuilder` interprets that bundle, which lives elsewhere and probably treats every key as intended for the next activity. I keep the launch bundle untouched.

I introduce two public key constants, `EXTRA_LAUNCH_DELAY_MS` ("launchDelayMs") and `EXTRA_FINISH_ON_LAUNCH` ("finishOnLaunch"), so launching code can refer to them by name rather than retyping strings. Next to them go two private limits: `DEFAULT_LAUNCH_DELAY_MS` at 400, the value the code uses today, and `MAX_LAUNCH_DELAY_MS` at 10000. Two instance fields, `launchDelayMs` and `finishOnLaunch`, start at the default delay and false. An intent without extras, or with extras that mention neither key, therefore behaves exactly as before. That matters because the `else` branch in `onCreate` calls `onBackPressed` without ever touching the options. The fields must already hold the defaults at that point.

The parsing goes into a small private method, `readLaunchOptions`, called from `onCreate` right after `extras` is assigned. The method first resets both fields to their defaults, so it cannot inherit anything stale. It then looks the keys up with `Bundle.get` rather than the typed getters. `getLong` on a value that was put as an int returns the fallback and only logs a warning. A caller who writes `putExtra("launchDelayMs", 250)` would silently get 400, which is exactly the kind of quiet surprise I want to avoid. With `get`, any `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else leaves the default in place. `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to accept both boxed types.

The parsed delay is then clamped. Negative values become 0. The platform would treat a negative delay as immediate anyway, but clamping keeps the field honest. Values above `MAX_LAUNCH_DELAY_MS` become 10000. The cap exists because this host is only a transient popup. A delay of a minute would leave the user staring at a popup that has already finished its job, with nothing to tap. Ten seconds is generous and still bounded.

The finish flag accepts a `Boolean` directly and a `String` through `Boolean.parseBoolean`. This matches the tolerance given to the delay, for callers that build extras from string maps. Any other type leaves it false.

In `onComplete`, the literal 400 becomes `launchDelayMs`, and the doc comment changes to say the configured delay rather than a fixed 400 ms. The behaviour that a second call overwrites the bundle and posts a second run is documented today, and I keep it as is. I do not want to change what existing screens get. The only change to repeated calls concerns the finishing case, described next.

In `launchRunnable`, after `startActivity`, I call `finish()` when `finishOnLaunch` is set, and only then call `overridePendingTransition (0, 0)`. The order matters. Calling the transition override after both `startActivity` and `finish` lets the one override cover the combined switch, so the popup host vanishes without the default close animation. This matches the "no animation" intent already stated in the comment, and that comment is updated to mention the optional finish.

There is one edge case with finishing. If `onComplete` fires twice within the delay, two runs are pending. After the first run finishes the activity, `onDestroy` will eventually call `stopWorkerThread`, which clears `mainHandler` and drops any run still pending. Destruction is asynchronous, though, so the second run may fire first and start another copy of the next screen from a finishing activity. I guard the top of `run()` with `finishOnLaunch && isFinishing()`, returning early in that case. The guard is deliberately restricted to the finishing mode. Without the flag, a run that fires while the activity is finishing for another reason, such as a back press during the wait, still starts the next screen exactly as it does today until `onDestroy` clears the handler. I am not changing that default path.

The options are copied into `extras`, and `extras` is passed to the fragment as its arguments. The fragment will therefore see two extra keys if a caller sets them. `PermissionsPopupFragment` probably reads only the keys it knows about, so this should be harmless. It is still worth checking that the fragment does not iterate over all of its arguments.

Two examples show the effect. Take an intent with `whichFragment` "Permissions Popup" and no other extras. Today the popup's completion posts the launch 400 ms later, and the host stays on the stack. Under the new lines `readLaunchOptions` leaves `launchDelayMs` at 400 and `finishOnLaunch` false, so the outcome is identical. Now take an intent that also carries `launchDelayMs` as the int 0 and `finishOnLaunch` as true. Today both keys are ignored: the wait is 400 ms and the host remains. Under the new lines the launch is posted with delay 0, the next screen starts, the host finishes in the same step, and back from the next screen no longer returns to the popup host. A `launchDelayMs` of "abc" yields 400, one of 60000 yields 10000, and one of -5 yields 0.

The header comment at the top of the file and the class javadoc both describe what the host does. The header says `onComplete` "posts a delayed start of the next activity". That remains true, but it no longer tells the whole story, so I extend it to name the two extras and their defaults. The class javadoc gains a short note on the same options, so someone opening the class learns how to configure it without reading the parsing method.

A test should pin down several things. Default extras produce a 400 ms post and no finish. Int, long and string delays parse to the same value. Out-of-range and malformed delays clamp or fall back as described. With `finishOnLaunch` true, the activity is finishing after the runnable runs, and a second pending run does not start a second activity. With the flag false, two `onComplete` calls still lead to two launches, as documented today. A Robolectric test driving the main looper would cover all of these without a device.

@@ -3,8 +3,10 @@
  * fragment gets all intent extras as its arguments. Only "Permissions Popup" creates a fragment;
  * any other name, or missing extras, calls onBackPressed. Permission results are logged to
  * TrackingManager by request code and then passed to the popup. onComplete stores a launch bundle
- * and posts a delayed start of the next activity on the main handler. A worker HandlerThread is
- * started in onCreate and stopped in onDestroy, which also clears every pending post.
+ * and posts a delayed start of the next activity on the main handler; the delay (400 ms unless the
+ * "launchDelayMs" extra sets it) and whether this activity finishes once the next one is started
+ * (the "finishOnLaunch" extra, off by default) are read from the intent extras in onCreate. A worker
+ * HandlerThread is started in onCreate and stopped in onDestroy, which also clears every pending post.
  */
 package com.pelmelix.optimizedevicelibrary.system.activity;
 
@@ -33,14 +35,29 @@
  *
  * Handles fragments that have to be shown without the actionbar
  *
+ * Optional intent extras:
+ *  EXTRA_LAUNCH_DELAY_MS - delay in ms before the next activity is started (default 400,
+ *                          clamped to 0..10000, numbers or numeric strings are accepted)
+ *  EXTRA_FINISH_ON_LAUNCH - if true, this activity finishes when the next one is started
+ *
  */
 public class AllSystemsNoActionBarActivity extends AppCompatActivity implements LaunchCallback {
+
+    public static final String EXTRA_LAUNCH_DELAY_MS = "launchDelayMs";
+    public static final String EXTRA_FINISH_ON_LAUNCH = "finishOnLaunch";
+
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 400;
+    // the popup has already done its job while waiting, so the wait is kept short
+    private static final long MAX_LAUNCH_DELAY_MS = 10000;
 
     private String fragmentName = "";
     private Bundle extras;
     private Fragment currentFragment;
     private Bundle pendingBundle;
 
+    private long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+    private boolean finishOnLaunch = false;
+
     private HandlerThread handlerThread;
     private Handler workerHandler;
     private Handler mainHandler = new Handler();
@@ -48,24 +65,32 @@
     TrackingManager tracker;
 
     /**
-     * The bundle is kept in a field because launchRunnable reads it only when it fires 400 ms
-     * later; a second call before then overwrites the bundle and posts a second run.
+     * The bundle is kept in a field because launchRunnable reads it only when it fires
+     * launchDelayMs later; a second call before then overwrites the bundle and posts a second run.
      */
     @Override
     public void onComplete (Bundle launchRequest) {
         pendingBundle = launchRequest;
-        // launch the next screen after a short delay
-        mainHandler.postDelayed (launchRunnable, 400);
+        // launch the next screen after the configured delay
+        mainHandler.postDelayed (launchRunnable, launchDelayMs);
     }
 
     /**
-     * Builds the next intent from whatever pendingBundle holds when it runs, and passes 0, 0 to
-     * overridePendingTransition so the switch has no animation.
+     * Builds the next intent from whatever pendingBundle holds when it runs, finishes this
+     * activity if finishOnLaunch is set, and passes 0, 0 to overridePendingTransition so the
+     * switch has no animation.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // once this activity has finished itself after a launch, a second pending run
+            // must not start the next screen again
+            if (finishOnLaunch && isFinishing()) return;
+
             startActivity (LaunchIntentBuilder.build(AllSystemsNoActionBarActivity.this, pendingBundle));
+            if (finishOnLaunch) {
+                finish();
+            }
             overridePendingTransition (0, 0);
         }
     };
@@ -107,6 +132,7 @@
         if (getIntent().getExtras() != null) {
             fragmentName = getIntent().getExtras().getString("whichFragment");
             extras = getIntent().getExtras();
+            readLaunchOptions(extras);
         } else {
             onBackPressed();
         }
@@ -189,6 +215,41 @@
         tracker.sessionTracker.endSession(this);
     }
 
+    /**
+     * Reads the launch delay and the finish flag from the given extras. Missing, malformed or
+     * unsupported values keep the defaults, so an intent without these extras behaves as before.
+     */
+    private void readLaunchOptions (Bundle source) {
+        launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+        finishOnLaunch = false;
+
+        if (source == null) return;
+
+        Object delay = source.get(EXTRA_LAUNCH_DELAY_MS);
+        if (delay instanceof Number) {
+            launchDelayMs = ((Number) delay).longValue();
+        } else if (delay instanceof String) {
+            try {
+                launchDelayMs = Long.parseLong(((String) delay).trim());
+            } catch (NumberFormatException e) {
+                launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+            }
+        }
+
+        if (launchDelayMs < 0) {
+            launchDelayMs = 0;
+        } else if (launchDelayMs > MAX_LAUNCH_DELAY_MS) {
+            launchDelayMs = MAX_LAUNCH_DELAY_MS;
+        }
+
+        Object finish = source.get(EXTRA_FINISH_ON_LAUNCH);
+        if (finish instanceof Boolean) {
+            finishOnLaunch = (Boolean) finish;
+        } else if (finish instanceof String) {
+            finishOnLaunch = Boolean.parseBoolean(((String) finish).trim());
+        }
+    }
+
     private void showFragment (String tag) {
         // A fragment already registered under this tag, for example one restored after recreation,
         // is reused as is, and no second copy is added.
